A news item's reading count is only available as the text it was stored as. Anyone who wants to sort news by popularity, count a new reader or show a large figure briefly has to parse that text first, and nothing says whether it holds a number. Let a news item give its count as a number, be ranked most read first, have readers added, and offer a short display text using 万 and 亿. Missing or unusable counts must be recognisable, rank last and never be overwritten. The stored text and its existing accessors must keep working unchanged.

The reading count lives in `readerNumber`, a public String, and `getReaderNumber` returns it exactly as stored. Its comment admits the consequence: callers must parse it before doing arithmetic, and nothing confirms it holds digits. So the entity carries a quantity but offers no way to treat it as one. Every caller that wants more than the raw characters has to invent its own parsing and its own answer for bad text, and two callers can easily disagree.

The traps are easy to show with values. Take two items holding "9" and "10". Compared as the strings the getter returns, "9" is greater, so a most-read-first order built on the text puts the item with nine readers ahead of the one with ten. Appending one to "9800" by plain concatenation gives "98001" rather than "9801". Neither mistake fails loudly; each just yields a believable wrong figure.

The obvious cure is to change the field to a long, and I reject it. The field is public, its getter and setter speak String, and the text probably arrives in that form from the server. Changing the type would break code that passes strings today and could make loading fail on any value that is not a clean number. The text therefore stays the single stored form, and the number is derived from it.

I also decide against holding a parsed copy next to the text. Because `readerNumber` is public, anyone can assign it without going through `setReaderNumber`, so a second field would go stale without notice. Parsing a short string on each call is cheap, and it means `readerCount` always reflects what is stored at that moment. A sort parses the same text several times, which is acceptable for the length of a news list.

The parse needs a clear answer for text that is not a count. I return a named constant, `UNKNOWN_READER_COUNT`, with the value -1, instead of zero. Zero is a real count for a fresh item, and merging it with "we do not know" would hide bad data. Null, an empty string, letters, a number too large for a long and a negative number all give that constant. Surrounding spaces are trimmed, so " 12 " gives 12.

Text such as "12,345" deserves a thought, since a person would read it as a number. I do not strip the comma, because guessing at separators means guessing at conventions: in some places the same mark is a decimal point. `readerCount` treats it as unknown, and the display text hands it back as it stands, so the reader still sees "12,345" and nothing is lost. If such values turn out to be common, the parse is one method to widen.

Ranking builds directly on the number. `MOST_READ_FIRST` compares the right-hand count with the left-hand one through `Long.compare`, which gives descending order without the overflow that subtraction risks. With "9" and "10" it now places the item with ten readers first. Because unknown is -1 and every real count is zero or more, unusable items fall to the end with no special branch, even behind an item that nobody has read. Equal counts compare as equal, so a stable sort keeps their previous order.

I make it a comparator rather than the natural order of the class. News also has a publish date, and the list item model already formats that date for display, so ordering by time is at least as natural as ordering by popularity. A named constant lets a screen ask for this order explicitly and changes nothing for any list that does not. I write it as an anonymous class, so it does not rely on the project's language level allowing lambdas.

Adding readers goes through `addReaders`, which writes plain digits back into the same field. On "9800" with one reader, the field becomes "9801", and `getReaderNumber` returns that straight away. If the stored count is unknown, the method returns false and leaves the text alone. Starting from zero would be tempting for a null, but null may simply mean that the count was not delivered, and turning it into "1" would state something false.

Two limits on that method need settling. A negative argument throws an `IllegalArgumentException`, since readers are only ever added here and a negative amount points to a mistake in the caller. At the other end, the sum stops at `Long.MAX_VALUE`: I add the smaller of the requested amount and the room that is left, so the result cannot wrap to a negative number that the next parse would call unknown. Adding zero is allowed and only normalises the text, for example "007" to "7".

For display, `readerCountText` keeps counts below ten thousand as they are and shortens larger ones, which suits the Chinese wording the file already uses for its fields. 12345 becomes "1.2万", 10000 becomes "1万" and 250000000 becomes "2.5亿". I cut the remaining digits off instead of rounding. Rounding 99999999 to one decimal would give "10000万", an odd figure just below the next unit, while cutting gives "9999.9万". It also never claims more readers than there are.

Naming matters more than usual on a data object. Some serializers collect properties from methods that start with get, and a `getReaderCount` could then appear as an extra property in whatever is sent or saved. I name the methods `readerCount` and `readerCountText` so they do not look like properties, and I say so in the comment, because a later tidy-up might otherwise rename them. The constants are static and so are not part of an item's own data. Whether the base entity is also written with Java serialization across app versions still has to be checked, as new public members alter the default version id.

Some comments have to follow. The file header says there are no checks or conversions between the getters and setters, which remains true of those, but it needs to mention what now sits on top of them. The comment on `getReaderNumber` should stop telling callers to parse for themselves and point to `readerCount` instead. The field's comment gets the same pointer, since it is public and many readers will meet it there first. The getter and setter bodies stay exactly as they are.

Tests should pin the parse first: null, "", "abc", "-5" and "12,345" are unknown, while "0", " 12 " and "9800" give their numbers. A sort of "9", null, "10" and "0" should come out as "10", "9", "0", null. For the display text the edges are 9999, 10000, 99999999 and 100000000, plus an empty string for null. For adding, I want "9800" plus one, an unknown text left untouched with false returned, a refused negative, and a sum that stops at the maximum. One more case should assign the public field directly between two reads and expect the second read to follow it.

@@ -1,13 +1,16 @@
 /*
  * Holds one news item as a data object: text content, publisher details, create and publish dates,
  * images, a related Activity and a map of image settings. Each field is public and also has a
- * plain getter and setter, with no checks or conversions between them.
+ * plain getter and setter, with no checks or conversions between them. On top of those, the reading
+ * count, which is stored as text, can be read as a number, ranked by, raised and shortened for
+ * display.
  */
 package com.calvera.membership.data.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,27 @@
 public class Newsbrief extends StringIdBaseEntity {
 
     /**
+     * What {@link #readerCount()} gives when the stored text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final long UNKNOWN_READER_COUNT = -1L;
+
+    /**
+     * Orders news by reading count as a number, most read first. Items without a usable count come
+     * last, and items with the same count compare as equal.
+     */
+    public static final Comparator<Newsbrief> MOST_READ_FIRST = new Comparator<Newsbrief>() {
+        @Override
+        public int compare(Newsbrief left, Newsbrief right) {
+            return Long.compare(right.readerCount(), left.readerCount());
+        }
+    };
+
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * 新闻对应日程
      */
     public Activity activity;
@@ -60,7 +84,7 @@
     public String publisherHome;
 
     /**
-     * 新闻阅读数量
+     * 新闻阅读数量 (stored as text, see {@link #readerCount()} for the number)
      */
     public String readerNumber;
 
@@ -106,8 +130,8 @@
     }
 
     /**
-     * The reading count is kept as a String, so callers must parse it before doing arithmetic, and
-     * nothing here confirms it holds digits.
+     * The reading count exactly as it was stored, which may be null or hold something other than
+     * digits. Use {@link #readerCount()} for arithmetic and {@link #readerCountText()} for display.
      */
     public String getReaderNumber() {
         return readerNumber;
@@ -121,6 +145,47 @@
         return specImageMap;
     }
 
+    /**
+     * The reading count as a number, or {@link #UNKNOWN_READER_COUNT} if the stored text is not one.
+     * It is parsed on every call, because the field is public and can change at any time. The name
+     * has no "get" so that serializers that go by getters do not take it for another property.
+     */
+    public long readerCount() {
+        if (readerNumber == null) {
+            return UNKNOWN_READER_COUNT;
+        }
+        try {
+            long count = Long.parseLong(readerNumber.trim());
+            return count < 0 ? UNKNOWN_READER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_READER_COUNT;
+        }
+    }
+
+    /**
+     * The reading count for display, shortened to 万 or 亿 with at most one decimal, which is cut off
+     * and not rounded. Text that is not a number comes back as stored, and null as an empty string.
+     */
+    public String readerCountText() {
+        long count = readerCount();
+        if (count == UNKNOWN_READER_COUNT) {
+            return readerNumber == null ? "" : readerNumber;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -157,6 +222,26 @@
         this.readerNumber = readerNumber;
     }
 
+    /**
+     * Raises the stored reading count and writes it back as plain digits, stopping at
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param readers how many readers to add, zero or more
+     * @return false if there is no usable count to raise; the stored text is then left as it is
+     */
+    public boolean addReaders(long readers) {
+        if (readers < 0) {
+            throw new IllegalArgumentException("readers must not be negative: " + readers);
+        }
+        long count = readerCount();
+        if (count == UNKNOWN_READER_COUNT) {
+            return false;
+        }
+        long room = Long.MAX_VALUE - count;
+        readerNumber = String.valueOf(count + Math.min(readers, room));
+        return true;
+    }
+
     public void setSpecImageMap(Map<String, String> specImageMap) {
         this.specImageMap = specImageMap;
     }
